The tests check the store-to-home switch after a resume, but they do not pin down how often the launch lookup runs. It should happen once per onResume and never per click, yet no case checks this. Nor does any case check that each resume reflects removals as well as installs.

The activity chooses the button's intent in onResume. The comment in the install test says so: "The intent is fixed at each onResume". That makes the package-manager lookup a once-per-resume cost, and clicks only fire the stored intent. The test relies on that claim, but it never checks it. After installing the home package it goes straight to controller.pause().resume(). A regression that moved getLaunchIntentForPackage into the click handler, so it runs on every tap, would still pass. So would one that cached the first non-null answer across resumes.

In the existing test I want to click once between adding the MAIN/LAUNCHER activity and the pause/resume. I then assert that the started intent's data is still market://details?id= plus HOME. That proves the click did not query the package manager. Because getNextStartedActivity consumes the entry, the later click after the resume sees only its own intent. So the final assertion, that the started component equals home, keeps its meaning. The activity reference now comes from controller.get() before the resume. Since pause/resume keeps the same instance, the later lines can reuse it. I also reword the comment so it states what the new click checks.

The opposite direction needs a case too. If the lookup were memoised "for speed" after the first non-null result, removing the home package would leave the button pointing at a launcher that no longer exists. The new test installs home, resumes, and then calls removeActivity on the shadow package manager. That probably also drops the activity's intent filters, so getLaunchIntentForPackage returns null again. It then resumes once more and expects ACTION_VIEW with the store URI.

Concretely, consider the home package with a launcher activity added but no resume yet. Today nothing observes a click, and with the new check the click yields the store URI, not component HOME + ".Launcher". After install, resume, remove and resume, the click yields ACTION_VIEW on market://details?id=jp.co.evbelio.android.plushome. No existing assertion is loosened.

@@ -62,11 +62,34 @@
         // non-null for the home package.
         shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(home);
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(home, filter);
-        // The intent is fixed at each onResume, so a pause and resume are needed to see the new
-        // package; without them the click would still open the store.
-        Activity activity = controller.pause().resume().get();
+        // The intent is fixed at each onResume and clicks never query the package manager, so
+        // until the next pause and resume the click still opens the store.
+        Activity activity = controller.get();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(Uri.parse("market://details?id=" + HOME),
+                shadowOf(activity).getNextStartedActivity().getData());
+        controller.pause().resume();
 
         activity.findViewById(R.id.button).performClick();
         assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void homeRemovedAfterResumeOpensTheStoreAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        ComponentName home = new ComponentName(HOME, HOME + ".Launcher");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(home);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(home, filter);
+        Activity activity = controller.pause().resume().get();
+        // Each resume must look again rather than reuse an earlier answer.
+        shadowOf(mApp.getPackageManager()).removeActivity(home);
+        controller.pause().resume();
+
+        activity.findViewById(R.id.button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=" + HOME), started.getData());
+    }
 }
